When loading companies fails, the picker screen has no way to show it. A failed pull-to-refresh or search leaves the spinner turning. A failed "load more" leaves the footer stuck in its loading state, and the user cannot tell that anything went wrong. The view needs one way to report a failed request. A failed load-more should show in the footer and keep the rows already listed. A failed refresh or search should stop the spinner and tell the user why, whenever there is a message to show.

Today the view has three ways to receive results from the activity, which creates it as `mPresenter`. `setRefreshing` drives the pull-to-refresh spinner. `showCompanies` fills the adapter after a refresh and calls `loadMoreFinish(dataNull, hasMore)`. `setPage` redraws after an appended page and calls `loadMoreFinish(false, current < count)`. All three describe success. A failed request has nothing to call, so the failure surfaces in one of two bad states, depending on what was in flight.

The first state comes from a refresh or a search. The search action calls `setRefreshing(true)` and then `getPresenter().refresh()`. Pull-to-refresh starts the spinner itself before `onRefresh` runs. If the request fails and the caller only knows about `showCompanies`, it has to choose between faking an empty result, which wipes the list, and calling `setRefreshing(false)` silently, which tells the user nothing. Neither is right.

The second state comes from load-more, and it is worse. The load-more listener calls `getPresenter().loadMore()`. The footer then waits for `loadMoreFinish`. If that call never comes because the request failed, the footer stays in its loading state. SwipeRecyclerView probably won't fire the listener again while it considers a load in progress, so the list is stuck. Take page 2 of 5 whose next page fails. Nothing resets the footer, and the remaining pages 3 to 5 become unreachable. The library already has the right call for this: `SwipeRecyclerView.loadMoreError(int, String)`. It hands the code and message to the load-more view, here the `MMLoadMoreView` set as the indicator, and ends the loading state without claiming the data ran out.

So I want a single public method on the view, `showLoadError(int errorCode, String message)`, that the activity can call from any failure path. It should decide for itself where the error belongs. I prefer this over two separate methods, one for refresh errors and one for load-more errors. The caller would have to remember which request failed, and the view is already the place that starts both kinds of request. It is also cleaner than overloading `showCompanies` with a null list to mean failure, because `dataNull` already means "no results" and the footer would then show an empty state instead of an error.

To route the error, the view has to know whether a load-more is pending. I'll keep a private flag, `mLoadingMore`. The load-more listener sets it just before it calls `loadMore()`, and the lambda becomes a block body to hold the assignment. Both `showCompanies` and `setPage` clear it, because either one means the pending load has been answered. `showLoadError` clears it too when it takes the load-more branch. The field is private and added next to `adapter`, so the generated binding class, which only assigns the three view fields, is unaffected.

The flag must also drop when a refresh takes over. The search handler calls `getPresenter().cancelRequest()`, so a pending load-more is abandoned at that point, and the next failure belongs to the new query, not the footer. I'll clear the flag right after the cancel. Pull-to-refresh calls `getPresenter().refresh()` without a cancel here. Once the spinner is showing, though, any failure the user cares about is the refresh, so I clear the flag in `onRefresh` as well. One edge is left. An old load-more that was not cancelled could still fail after a pull-to-refresh, and it would then be reported as a refresh error. That would stop the spinner early. It only happens if the presenter does not cancel on refresh, which still has to be checked, and it is far milder than a footer stuck forever.

For the refresh branch, the method calls the existing `setRefreshing(false)` and shows the message in a short `Toast` built from `getContext()`. That is a platform API, so it needs no new dependency. An empty or null message gives no toast, and `TextUtils.isEmpty` covers both cases. I don't want a blank toast, and I can't supply a fallback string without adding a resource. The list itself is left as it was, so the rows from the last good load stay visible after a failed refresh. For the load-more branch the message is passed straight to `loadMoreError` along with the caller's code, and `MMLoadMoreView` decides how to show it.

Some examples. Take page 2 of 5, with the user scrolling to the bottom and the request failing. The activity calls `showLoadError(500, "Network error")`. Because `mLoadingMore` is true, the footer receives `loadMoreError(500, "Network error")` and the flag goes back to false. Before the change the footer just kept loading. Now the user searches "acme" and that request fails with an empty message. The search handler has already cleared the flag, so the method calls `setRefreshing(false)` and shows no toast. Before, the spinner kept turning until something else stopped it.

Nothing a caller does today changes. `setRefreshing`, `showCompanies` and `setPage` keep their signatures, and the last two still call `loadMoreFinish` with the same arguments. Those two only also reset a private flag. The existing comments in `setPage` and the search handler stay true, and I'm adding short comments explaining the flag and when it is cleared. The activity still has to start calling `showLoadError` on its failure paths, but that is outside this class.

A test should pin the routing. After the load-more listener fires, `showLoadError` must reach `loadMoreError` with the given code and message and must not touch the refresh layout. After a search action or `onRefresh`, it must stop refreshing and skip the footer. A null or empty message must give no toast. A `setPage` or `showCompanies` call between a load-more and an error must make the error count as a refresh error.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.person.list.CompanySearchContract;
 import app.person.list.CompanySearchPresenter;
@@ -35,12 +37,18 @@
 
     public ListAdapter adapter;
 
+    // True while a load-more request is pending, so showLoadError reports a failure in the footer
+    // instead of treating it as a failed refresh.
+    private boolean mLoadingMore;
+
     public SelectView(Activity activity, CompanySearchContract contract) {
         super(activity, contract);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces the list, so its failure is a refresh error, not a footer one.
+                mLoadingMore = false;
                 getPresenter().refresh();
             }
         });
@@ -60,7 +68,10 @@
 
         mRecyclerView.setOnItemClickListener((view, position) -> getPresenter().selectCompany(position));
 
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadMore());
+        mRecyclerView.setLoadMoreListener(() -> {
+            mLoadingMore = true;
+            getPresenter().loadMore();
+        });
 
         adapter = new ListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -73,6 +84,9 @@
                 String keyword = mSearchView.getText().toString().trim();
                 hideKeyboard();
                 getPresenter().cancelRequest();
+                // Any pending load-more is cancelled, so a failure of the new query is a refresh
+                // error.
+                mLoadingMore = false;
                 // The keyword is stored before refresh() because buildRequest reads the stored
                 // keyword when it builds the query.
                 getPresenter().setKeyword(keyword);
@@ -99,6 +113,7 @@
         // Example: page 2 of 5 gives hasMore true, while page 5 of 5 gives false and the footer
         // stops asking for more.
         boolean hasMore = page.getCurrentPage() < page.getPageCount();
+        mLoadingMore = false;
         mRecyclerView.loadMoreFinish(dataNull, hasMore);
     }
 
@@ -108,7 +123,30 @@
 
         // Reports no empty data even when the appended page was empty, since the earlier rows are
         // still shown.
+        mLoadingMore = false;
         mRecyclerView.loadMoreFinish(false,
                 page.getCurrentPage() < page.getPageCount());
     }
+
+    /**
+     * Reports a failed request. A failed load-more is shown in the footer through loadMoreError, so
+     * the rows already listed stay and the footer leaves its loading state. Any other failure (a
+     * pull-to-refresh or a search) stops the refresh indicator and shows the message in a toast
+     * when there is one.
+     *
+     * @param errorCode code handed to the load-more view together with the message.
+     * @param message   text describing the failure; when empty, no toast is shown.
+     */
+    public void showLoadError(int errorCode, String message) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreError(errorCode, message);
+            return;
+        }
+
+        setRefreshing(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
